When a local file is uploaded with COPY and reading it breaks off partway, the caller gets the file error, yet the server is told the copy finished normally and keeps the rows that arrived before the failure. A failed upload must not load part of a file. If the file cannot be opened or read to its end, the server should reject the whole COPY; an open transaction then counts as failed, as after any rejected COPY. The caller should still receive the error that stopped the upload, whatever the server answers. Complete uploads must behave as they do today.

The upload ends in a `finally` block that always starts a `'c'` message, which is copy-done, and then calls `processCopyMessages`. That block runs on the good path and equally when the `catch (IOException ioException)` branch is throwing error 7021. The header comment even states it as intended: the CopyDone step is sent even when reading the file fails. To the server, CopyDone means that the data is complete, so it finishes the statement successfully with whatever it has.

Take a file of 200000 bytes with the 65536-byte buffer, and suppose two full buffers, 131072 bytes, go out before the next read throws. At present the server receives those bytes followed by `'c'`. If the cut happens to fall on a row boundary, or the last fragment still parses as a row, the COPY succeeds and the rows stay, while the caller sees 7021 and reasonably believes that nothing was loaded. A retry then duplicates the first part. If the fragment does not parse, the server answers with an error, `processCopyMessages` throws from inside `finally`, and that exception replaces 7021, so the caller reads about a malformed row instead of an unreadable file.

The copy does have to be ended in every case, because the server is in copy-in mode and the connection is useless until it leaves it. So simply skipping the final step on failure is no answer. The protocol has a message for exactly this situation: CopyFail, type `'f'`, carrying a zero-terminated reason. The server then raises an error for the COPY and discards its rows. Opening the file before sending the statement would only deal with a missing file, not with a read that breaks later, and it would change which error wins when both the statement and the file are bad.

To choose between the two endings I want a positive marker, `fileSent`, set only after the read loop has finished. Setting a flag in the `IOException` branch would miss an `SQLException` or a runtime exception thrown while a chunk is being written, and those would still end in CopyDone. With the marker starting as `false`, everything except a completed loop leads to CopyFail. In the example above the server now receives 131072 bytes and then `'f'`, keeps no rows, and the caller gets 7021. A file that is read to its end sets the marker and takes the same `'c'` path as before, including the update count from CommandComplete. An empty file also counts as complete.

After CopyFail the server is expected to reply with an error, so `processCopyMessages` will probably throw an `SQLException`. If that escaped, it would hide the real cause, so `sendCopyFail` catches it and drops it. The same catch covers a connection that is already broken when the message goes out: the exception that stopped the upload is the useful one there too. An `IOException` from that step falls into the existing `catch (IOException ignored)`, and the stream is still closed by the inner `finally`.

The reason text is fixed ASCII rather than the file name or the exception message. That avoids any question about the client encoding, and the caller already gets those details in 7021. I put the terminating zero into the string itself, so one `writeBytes` call sends the whole body.

One effect is visible to callers. A file that cannot be opened currently ends as a successful COPY of no data, at least for text input, and leaves an open transaction usable. Now that COPY fails on the server and the transaction needs a rollback. I prefer this to a special case, because the statement did fail. `QueryHandle` builds this class with the connection and the copy command, and nothing there needs to change. It still has to be checked that `processCopyMessages` leaves the connection ready for the next statement after an error, though it must already face that for a rejected COPY.

Tests should pin down a read failure after at least one chunk: `'f'` is sent, `'c'` is not, the table is unchanged and 7021 arrives. A missing file should give the same outcome, and a complete file should still end in `'c'` with its row count.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the server with a COPY statement. It sends the statement, waits for the
- * server to accept copy-in, streams the file as CopyData messages and then ends the copy. The
- * CopyDone step runs in a finally block, so it is sent even when reading the file fails.
+ * server to accept copy-in, streams the file as CopyData messages and then ends the copy. That last
+ * step runs in a finally block, so the server always leaves copy-in mode: CopyDone is sent once the
+ * whole file has gone out, CopyFail when the upload stopped early, so that no partial file is kept.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore.copy;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 public class CopyInFile extends CopyOperation {
@@ -32,6 +34,7 @@
         InputStream inStream = null;
         byte[] bytes;
         int bufferLen = 65536;
+        boolean fileSent = false; // true only after the file was read and sent to its end
         try {
             inStream = new FileInputStream(new File(copyParams.getFileName()));
             bytes = new byte[bufferLen];
@@ -43,16 +46,21 @@
                 responseHandler.claimInput();
                 responseHandler.releaseOwner();
             }
+            fileSent = true;
         } catch (IOException ioException) {
             throw context.exceptions.createException(7021, new String[]{copyParams.getFileName(), ioException.getMessage()});
         } finally {
             try {
                 try {
-                    responseHandler.startMessageDefault('c'); // 'copy-done' i.e. completed end of file
-                    responseHandler.claimInput();
-                    // Reads until ReadyForQuery and picks up the update count from CommandComplete
-                    // on the way.
-                    processCopyMessages(responseHandler);
+                    if (fileSent) {
+                        responseHandler.startMessageDefault('c'); // 'copy-done' i.e. completed end of file
+                        responseHandler.claimInput();
+                        // Reads until ReadyForQuery and picks up the update count from
+                        // CommandComplete on the way.
+                        processCopyMessages(responseHandler);
+                    } else {
+                        sendCopyFail(responseHandler);
+                    }
                 } finally {
                     if (inStream != null) {
                         inStream.close();
@@ -67,4 +75,20 @@
     public void onCopyData(byte[] data) throws SQLException {
         // no-op
     }
+
+    /**
+     * Ends the copy with CopyFail, so that the server discards the rows received so far.
+     */
+    private void sendCopyFail(ResponseHandler responseHandler) throws IOException {
+        // The message body is a zero-terminated reason.
+        byte[] reason = "The client could not send the whole file\0".getBytes(StandardCharsets.US_ASCII);
+        try {
+            responseHandler.startMessageDefault('f').writeBytes(reason, 0, reason.length); // 'copy-fail'
+            responseHandler.claimInput();
+            processCopyMessages(responseHandler);
+        } catch (SQLException ignored) {
+            // The server answers CopyFail with an error. The exception that stopped the upload is
+            // already on its way to the caller and must not be replaced by this one.
+        }
+    }
 }
